A person relationship type carries two descriptions, one for each direction between the two persons, and today they can only be read separately. Anything that shows the type as a single text, such as a pick list, has to join them itself and handle the special cases. The entity should offer one display text, starting from whichever person the caller chooses, with " / " between the descriptions. Identical descriptions appear once, a missing or blank one is left out, surrounding spaces are dropped, and nothing usable gives null. The existing description reads and the DTO contents must stay as they are.

The entity answers two questions about its texts: what the relationship is called from person 1 to person 2, and what it is called from person 2 to person 1. Each has its own fetcher, and the two bodies are the same apart from the getter they call on the language entity. Nothing here treats the two texts as a pair, although together they describe one relationship type.

That gap matters as soon as the type has to appear as one line. Whoever builds that line must call both fetchers, decide which text comes first, pick a separator, and notice that a mutual relationship would otherwise be written twice. They also have to cope with null, because both fetchers return null when no language entity exists. These are rules about this type's own data, so they belong next to the fetchers and not in each place that displays it.

The order cannot be fixed, since the useful reading depends on which person is being looked at. I could take a boolean, but a call passing true would say nothing about which side it means. A small nested enum, ReadingDirection, with the constants PERSON1_TO_PERSON2 and PERSON2_TO_PERSON1 echoes the names already used in the fetchers, and it can supply its own opposite. Each constant also knows which getter to call on the language entity, so the link between a direction and its stored text is written once.

With that in place, a general fetchLanguageDescription taking a direction can hold the body the two fetchers currently repeat: verifyFreshState, then fetchLanguageEntity, then null if there is no language entity, otherwise the text. The two existing fetchers keep their names and signatures and simply delegate. Their results stay the same, including the null case, and the freshness check still comes before the language entity is touched. The alternative is to leave them alone and write a third copy of the same guard, which would be harder to keep consistent.

The display text itself comes from fetchLanguageDescriptionCombined, which takes the direction to start with. It reads that description and then the opposite one, and cleans each by trimming and treating an empty remainder as absent. If the leading text is absent it returns the trailing one, which may itself be null. If the trailing text is absent or equal to the leading one, it returns the leading text alone. Only two different usable texts get joined.

Take a type whose stored descriptions are "parent of" and "child of". Today the two fetchers return exactly those strings, and a caller has to assemble anything more. With the new method, starting from PERSON1_TO_PERSON2 gives "parent of / child of", and starting from PERSON2_TO_PERSON1 gives "child of / parent of". The individual fetchers still return "parent of" and "child of".

Now take a mutual relationship stored as "sibling of" in both directions. A simple join of what the fetchers return today would read "sibling of / sibling of", which looks like a mistake on screen. The combined read gives "sibling of" from either side. If the second description is three spaces instead, the result is again just "sibling of", with no dangling separator. With no language entity at all, both reads yield null and so does the combined text, which matches how the single fetchers already signal absence.

Trimming applies only to the combined text. The single fetchers feed getDTO, and a DTO may well be applied back to an entity later, so cleaning values there could quietly alter what gets stored. I therefore keep the raw strings on that path. The comparison for identical texts happens after trimming, so "friend of" and "friend of " count as one, but it stays case-sensitive: "Friend of" and "friend of" are both shown. Folding case would need a locale decision for language-dependent text, and I would sooner show what was entered than guess.

I also considered putting the combined text into the DTO that getDTO builds. That would need a new property on the DTO class, and it would be derived data travelling beside its own sources, able to disagree with them once somebody changes one of the descriptions. Leaving it out keeps the snapshot as it is, and a short remark beside the two setters explains why. The interface PersonRelationshipType is left alone too, so the new reads are available on the persistent class; code that holds only the interface would probably need a declaration there, which is a separate decision.

A null direction is a programming error and I do not invent a meaning for it. The combined read fails immediately with a NullPointerException when it asks for the opposite, or sooner if a language entity exists. The general single read fails only once there is a language entity to read from, and returns null otherwise. The two existing fetchers always pass a constant, so none of this touches present callers.

Two comments need attention along the way. The one in fetchLanguageEntity says the description fetchers guard against a null result, while afterwards that guard sits in one method that the others go through, so it should point there. The file header describes what the entity offers and should mention reading by direction and the combined text. Its statement that every read path verifies freshness remains true for the new methods, because the combined read gets both of its texts through fetchLanguageDescription.

Tests should pin the combined text from both starting sides with two different descriptions, since swapping the order is the easiest thing to get wrong. Beyond that, I want cases for equal descriptions, equal after trimming, a null or blank description on the leading side and then on the trailing side, both blank, and no language entity. One more check should confirm that the two existing fetchers and getDTO still return a description with surrounding spaces untouched. The combined read fetches the language entity twice, just as building a DTO already does through the two fetchers, so I see no reason to add a separate path for it.

@@ -4,7 +4,9 @@
  * fetched through the superclass. getDTO builds a snapshot from the id, the version and that
  * language entity. setAbstractDTOValues applies an incoming DTO and returns the prior snapshot
  * when change handling needs one. completeSetAbstractDTO then passes the DTO on to the language
- * entity. Every read path calls verifyFreshState before it touches stored values.
+ * entity. fetchLanguageDescription reads one description by direction, and
+ * fetchLanguageDescriptionCombined joins both into one display text. Every read path calls
+ * verifyFreshState before it touches stored values.
  */
 package com.norritec.ccb.domain.admin.personRelationshipType.entity;
 
@@ -16,6 +18,31 @@
 
 @SuppressWarnings("unused")
 public class PersonRelationshipType_Per extends PersonRelationshipType_Impl implements PersonRelationshipType, FrameworkBusinessEntity<PersonRelationshipType> {
+
+    // Stands between the two descriptions in the combined text.
+    private static final String COMBINED_DESCRIPTION_SEPARATOR = " / ";
+
+    /**
+     * The two directions in which a relationship can be read, each with its own description.
+     */
+    public enum ReadingDirection {
+        PERSON1_TO_PERSON2 {
+            String readFrom(PersonRelationshipType_Language languageEntity) {
+                return languageEntity.getDescriptionPerson1ToPerson2();
+            }
+        },
+        PERSON2_TO_PERSON1 {
+            String readFrom(PersonRelationshipType_Language languageEntity) {
+                return languageEntity.getDescriptionPerson2ToPerson1();
+            }
+        };
+
+        abstract String readFrom(PersonRelationshipType_Language languageEntity);
+
+        public ReadingDirection opposite() {
+            return (this == PERSON1_TO_PERSON2) ? PERSON2_TO_PERSON1 : PERSON1_TO_PERSON2;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////
     //    Constructor
@@ -54,6 +81,7 @@
         dto.setId(getId());
         dto.setVersion(getVersion());
         // Both descriptions come from the language entity and are null when there is none.
+        // The combined text is left out, because it can always be derived from these two.
         dto.setLanguageDescriptionPerson1ToPerson2(fetchLanguageDescriptionPerson1ToPerson2());
         dto.setLanguageDescriptionPerson2ToPerson1(fetchLanguageDescriptionPerson2ToPerson1());
         return dto;
@@ -74,8 +102,8 @@
 
     public PersonRelationshipType_Language fetchLanguageEntity() {
         verifyFreshState();
-        // Narrows the superclass result, which may be null; the description fetchers guard against
-        // that.
+        // Narrows the superclass result, which may be null; fetchLanguageDescription guards
+        // against that for all description reads.
         return (PersonRelationshipType_Language) super.fetchAbstractLanguageEntity();
     }
 
@@ -93,17 +121,46 @@
     //    Language Field access            
     ////////////////////////////////////////////////////////////////////////////
     
-    public String fetchLanguageDescriptionPerson1ToPerson2() {
+    /**
+     * Returns the description for the given direction exactly as it is stored.
+     */
+    public String fetchLanguageDescription(ReadingDirection direction) {
         verifyFreshState();
         PersonRelationshipType_Language languageEntity = fetchLanguageEntity();
         // Yields null rather than failing when no language entity exists.
-        return (languageEntity == null) ? null : languageEntity.getDescriptionPerson1ToPerson2();
+        return (languageEntity == null) ? null : direction.readFrom(languageEntity);
+    }
+
+    public String fetchLanguageDescriptionPerson1ToPerson2() {
+        return fetchLanguageDescription(ReadingDirection.PERSON1_TO_PERSON2);
     }
     
     public String fetchLanguageDescriptionPerson2ToPerson1() {
-        verifyFreshState();
-        PersonRelationshipType_Language languageEntity = fetchLanguageEntity();
-        return (languageEntity == null) ? null : languageEntity.getDescriptionPerson2ToPerson1();
+        return fetchLanguageDescription(ReadingDirection.PERSON2_TO_PERSON1);
+    }
+
+    /**
+     * Joins both descriptions into one display text that starts with the given direction. Equal
+     * descriptions appear once, a missing or blank one is left out, and the result is null when
+     * neither is usable.
+     */
+    public String fetchLanguageDescriptionCombined(ReadingDirection first) {
+        String leading = usableDescription(fetchLanguageDescription(first));
+        String trailing = usableDescription(fetchLanguageDescription(first.opposite()));
+        if (leading == null) {
+            return trailing;
+        }
+        // A mutual relationship reads the same from both sides, so one text is enough.
+        if (trailing == null || leading.equals(trailing)) {
+            return leading;
+        }
+        return leading + COMBINED_DESCRIPTION_SEPARATOR + trailing;
+    }
+
+    // Trims a description for display; a blank one counts as absent, the same as null.
+    private static String usableDescription(String description) {
+        String trimmed = (description == null) ? "" : description.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     ////////////////////////////////////////////////////////////////////////////
